The group member list only reacts to a tap on a member. Screens that want a second action on a member, such as offering to remove them from the group, have no way to be told when a member row is long-pressed. Long presses should be reportable with the pressed member, while taps keep working exactly as today.

Today onBindViewHolder sets only an OnClickListener on holder.rlContent. When ClickchanegListenter is non-null, it calls Click with beanList.get(position). Nothing handles a long press. A screen that wants a different gesture for a different action, like a confirm-and-remove dialog for a member, would have to subclass the adapter or reach into the view holder.

I will not add a second method to ClickchanegListenter. The activity creates that interface as an anonymous class, so a new abstract method would break its compilation. Instead I add a separate LongClickListener interface with a LongClick(DeUserFromGroupBean) method, a field and a setter. This follows the existing setDatachanegListenter/ClickchanegListenter pattern and changes nothing for current callers. In the bind method I attach an OnLongClickListener to the same rlContent. It reads the bean by the position captured at bind time, just as the tap handler does.

The main edge case is what happens when nobody registers a long-press listener. Setting any OnLongClickListener makes the view long-clickable. If the handler always consumed the press, a long hold followed by release would no longer reach the tap listener. Today, with no long-click listener, such a hold still ends in a click. So the handler returns true only when longClickListener is non-null and has been called. Otherwise it returns false, and the view still performs the normal click on release. When the listener is set and returns true, the press is consumed, and the tap listener does not fire for that gesture.

Two examples. Tapping the row at position 2 with only the click listener set calls Click with beanList.get(2), both now and after the change. Long-pressing the same row with no long-press listener calls nothing and then still calls Click with beanList.get(2) on release, as before. With a long-press listener set, it calls LongClick with beanList.get(2), and Click is not called. A test should check all three cases.

@@ -89,6 +89,16 @@
                     }
                 }
        });
+       holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               if (longClickListener != null){
+                   longClickListener.LongClick(beanList.get(position));
+                   return true;
+               }
+               return false;
+           }
+       });
     }
     @Override
     public int getItemCount() {
@@ -99,6 +109,13 @@
     }
     public interface ClickchanegListenter {
         void Click(DeUserFromGroupBean bean);
+    }
+    private LongClickListener longClickListener;
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface LongClickListener {
+        void LongClick(DeUserFromGroupBean bean);
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundImageView userImage;
